The intro screen can only run as the whole onboarding. Someone who has already finished it and only needs to look at pending policies has to go through the three info scenes again, and that run is counted as another onboarding.

Support a boolean `POLICIES_ONLY` screen argument, off by default, which shows just the policy scene. Such a run should be reported as screen "Policies", send no onboarding page or go-to-search events, dispatch no push-permission triggers and leave the first-launch mark alone. If there are no policies, the screen should close itself.

`provideScenes` currently has one shape of result. It adds the info scenes unconditionally and then, if the policy source returns something, the policy scene after them. That suits a first launch. It does not suit a user who has been through onboarding and only has policies left to look at, because the policy scene cannot be reached without the three scenes in front of it. The scene itself already exists, so what is missing is a way to ask for it alone.

The request has to arrive from whoever opens the screen. The class already receives a `SavedStateHandle`, and the handle is the usual carrier for screen arguments on Android, yet nothing in the lines I am touching reads it. The view model factory passes the handle straight into the constructor, so an argument in it needs no new constructor parameter. Whether the handle is really seeded with the fragment's arguments depends on how the provider obtains it. That is probably the case, but it should be checked before anyone relies on the option.

The obvious alternative is a boolean parameter on `provideScenes`. I decide against it because the choice affects more than the list of scenes. `handleEvent` also has to know which kind of run this is, and a parameter on one method would have to be stored in a mutable field for the other, with the result depending on call order. A value read from the handle at construction is fixed for the lifetime of the view model. It also comes back with the saved state if the process is recreated, so a policies-only run does not turn into a full intro halfway through.

I therefore read the argument into a private `policiesOnly` property, with `false` as the fallback. The key is public as `ARG_POLICIES_ONLY`, so that callers do not have to retype the string `POLICIES_ONLY`. An empty handle, which is what the existing test passes, gives `false`, and every new condition then takes the branch that matches today's behaviour.

For the scenes, the info scenes must not even be constructed in the short run. Each one takes `root` as its parent, so creating it may well touch the view hierarchy; filtering the finished list afterwards would be too late. Choosing between `emptyList()` and `listOf(...)` inside the `addAll` call avoids the construction and leaves the scene definitions where they are. The policy scene keeps its position after this call, so it simply becomes the first and only element.

The first-launch mark needs a decision too. Today every call to `provideScenes` writes `FIRST_LAUNCH` as `false`. If a policies-only run did the same on an install that has never shown the intro, the user would probably lose the onboarding altogether. I make that write conditional on the full intro. For a user who has already seen the intro, the value is already `false`, so skipping the write changes nothing.

The analytics calls would otherwise be misleading. `ScreenViewedEvent` always logs "Introduction", so a policies-only run would inflate the onboarding screen count; it logs "Policies" instead. `PageSelectedEvent` forwards `event.page` to `trackOnboardingPage`, but in the short run the first page is the policy scene, not the first info scene. Forwarding that number would record an onboarding page that was never displayed, so the event is ignored in this mode.

`NextClickedEvent` does three things: it logs the go-to-search event, dispatches the `PushPermission` triggers and emits `CloseEffect`. The first two belong to finishing the onboarding, and asking for push permission again because somebody opened the policies would be a nuisance. The third is what makes the fragment remove itself, so it has to stay outside the condition. If I guarded the whole branch, the user could not leave the screen by that button.

The awkward case is a policies-only run with an empty policy list. Neither group of scenes is added, and the fragment would be handed nothing to display. This can happen when the caller's information is stale, and probably also when the screen is rebuilt after the policies have been accepted. Falling back to the full intro would contradict the request, so `provideScenes` emits `CloseEffect` whenever the list is empty. The full intro always has its info scenes, so it cannot reach that path.

That effect is emitted while the fragment is still building its scenes, possibly before it collects effects. Whether `setEffect` keeps an effect until a collector appears is decided in `BaseViewModel`; it probably buffers, but this has to be confirmed. The fragment must also tolerate an empty list for the short time before it closes. I prefer this to throwing, because an empty policy list is an ordinary state and not a programming error.

Two examples show the difference. Take a handle with `POLICIES_ONLY` set to `true` and a source that returns one policy. Under the present lines the argument is ignored: `provideScenes` returns four scenes, writes `FIRST_LAUNCH`, and `ScreenViewedEvent` logs "Introduction". Under the new lines it returns one `PolicyScene`, writes nothing to the cache, and the screen is logged as "Policies". With the same handle and no policies, the present result is three info scenes, while the new result is an empty list together with one `CloseEffect`. With an empty handle and no policies, both versions return three scenes, and the last one carries the go-to-search label.

The comments need care, since several of them state things as universal that now hold only for the full intro. The one saying that every call marks the first launch as done would be false, and so would the one promising exactly three scenes for an empty policy list. I reword both, and describe the option in the file header, the class documentation and the `@return` text, so that a reader of `provideScenes` learns that the list can be empty.

Tests should pin down both modes. With the argument set, they should check that a non-empty source yields a single `PolicyScene`, that an empty source yields no scenes and a `CloseEffect`, and that `cacheService` is not written. They should also send each of the three events and verify that only the "Policies" screen view and the `CloseEffect` come out, with no logged event and no trigger. With an empty handle, a `NextClickedEvent` must still log, dispatch and close, which guards the default against an inverted condition.

@@ -4,6 +4,9 @@
  * IntroFragment shows: three InfoScenes, plus a PolicyScene only when the policy source returns a
  * non-empty list. The PolicyScene callbacks feed back into the same effect path and the policy
  * source.
+ *
+ * When the screen is opened with the POLICIES_ONLY argument, the InfoScenes are left out and the
+ * run is not counted as an intro: no onboarding events, no triggers, no first-launch mark.
  */
 package level.travel.presentation.user_story.intro
 
@@ -21,6 +24,9 @@
 
 /**
  * [BaseViewModel] that is responsible for managing intro user interface logics.
+ *
+ * By default it runs the full intro. Set [ARG_POLICIES_ONLY] to `true` in the screen arguments to
+ * show only the policies, e.g. to a user who has already finished the intro.
  */
 class IntroViewModel(
 	private val savedStateHandle: SavedStateHandle,
@@ -31,6 +37,12 @@
 	private val cacheService: CacheService
 ) : BaseViewModel<IntroEvent, IntroState, IntroEffect>()
 {
+	/**
+	 * Whether this run shows only the policies. It is read from the saved state, so a recreated
+	 * screen stays in the same mode.
+	 */
+	private val policiesOnly: Boolean = savedStateHandle.get<Boolean>(ARG_POLICIES_ONLY) ?: false
+
 	/* === BaseViewModel related methods =================================== */
 
 	/**
@@ -50,14 +62,26 @@
 			{
 				// Finishing the intro logs the search tracking event and dispatches
 				// push-permission triggers before CloseEffect makes the fragment remove itself.
-				logEvent(AnalyticsEventFactory.trackGoToSearch())
-				trigger.dispatchTriggers(TriggerType.PushPermission)
+				// A policies-only run does not finish the intro, so it just closes.
+				if (!policiesOnly)
+				{
+					logEvent(AnalyticsEventFactory.trackGoToSearch())
+					trigger.dispatchTriggers(TriggerType.PushPermission)
+				}
 				setEffect { IntroEffect.CloseEffect }
 			}
-			is IntroEvent.ScreenViewedEvent -> analyticsFacade.logScreenView("Introduction")
-			is IntroEvent.PageSelectedEvent -> logEvent(
-				AnalyticsEventFactory.trackOnboardingPage(event.page)
+			is IntroEvent.ScreenViewedEvent -> analyticsFacade.logScreenView(
+				if (policiesOnly) "Policies" else "Introduction"
 			)
+			is IntroEvent.PageSelectedEvent ->
+			{
+				// In a policies-only run the first page is the policy scene, so its number would
+				// be mistaken for an onboarding page.
+				if (!policiesOnly)
+				{
+					logEvent(AnalyticsEventFactory.trackOnboardingPage(event.page))
+				}
+			}
 		}
 	}
 
@@ -67,7 +91,8 @@
 	 * Provides [IntroScene]s to display in [IntroFragment].
 	 *
 	 * @param root The root [ViewGroup] to whom every scene will belong.
-	 * @return The [List] of scenes.
+	 * @return The [List] of scenes. With [ARG_POLICIES_ONLY] set it holds the policy scene alone, or
+	 * nothing when there are no policies; in the latter case the screen is also asked to close.
 	 */
 	fun provideScenes(root: ViewGroup): List<IntroScene>
 	{
@@ -77,15 +102,20 @@
 		val policies = userPoliciesFacade.getPolicies()
 		val hasPoliciesToDisplay = policies.isNotEmpty()
 
-		// Every call marks the first launch as done, before any scene is shown, whether or not the
-		// user finishes the intro.
-		cacheService.put("FIRST_LAUNCH", false)
+		// Every call for the full intro marks the first launch as done, before any scene is shown,
+		// whether or not the user finishes the intro. A policies-only run leaves the mark alone, so
+		// it cannot make a new user miss the intro.
+		if (!policiesOnly)
+		{
+			cacheService.put("FIRST_LAUNCH", false)
+		}
 
 		// Order takes a string resource; the third scene gets the go-to-search label only when no
-		// policy scene follows. For example, an empty policy list gives exactly three scenes, and
-		// the last one uses that label.
+		// policy scene follows. For example, an empty policy list gives exactly three scenes in the
+		// full intro, and the last one uses that label. A policies-only run creates none of them.
 		scenes.addAll(
-			listOf(
+			if (policiesOnly) emptyList()
+			else listOf(
 				InfoScene(
 					parent = root,
 					order = R.string.common_next_action,
@@ -128,8 +158,26 @@
 			)
 		}
 
+		// Only a policies-only run without policies gets here with no scenes. There is nothing to
+		// show then, so the screen closes instead of staying blank.
+		if (scenes.isEmpty())
+		{
+			setEffect { IntroEffect.CloseEffect }
+		}
+
 		// Scenes keep the order in which they were added, with the policy scene last when it is
 		// present.
 		return scenes
 	}
+
+	/* === Companion ======================================================= */
+
+	companion object
+	{
+		/**
+		 * Key of the optional [Boolean] screen argument that limits the intro to the policy scene.
+		 * A missing value means the full intro.
+		 */
+		const val ARG_POLICIES_ONLY = "POLICIES_ONLY"
+	}
 }
